Building the transaction-record query happens in one long constructParam that mixes four jobs: copying the plain query fields, collecting and filtering the session data, encrypting it, and adding client and dev-only fields. Each optional filter also repeats its own emptiness check, naming the query field twice, so adding or changing a filter invites a mismatch. Please rework it so that each group of parameters can be read and changed by itself, and the rule for optional filters is stated once. The request must stay exactly as it is: same names, values, conditions and logging, with nothing for callers to change.

constructParam currently does everything in one body. It starts by fetching APDataInterface into a local, copies openid, CmdCode and SubCmdCode from the query, builds extendInfoMap, turns it into a string, encrypts it, adds the key fields, adds format and version data, handles the dev environment, and finally logs. Nothing in it is wrong as far as the sent request goes. The trouble is that the groups have no borders, so a reader who wants to know what ends up inside encrypt_msg has to separate two kinds of put calls by eye: those on extendInfoMap and those on httpParam.reqParam.

The clearest awkwardness is the run of optional filters. There are six of them: Order, PageNum, PageSize, IsRetTotalCnt, CrossApp and SearchType. Each is an if with TextUtils.isEmpty on a query field, followed by a put of the same field. The field name therefore appears twice per filter. If someone copies the PageSize pair to add a filter and changes only one of the two names, it still compiles, and the filter then takes either its emptiness check or its value from an unrelated field.

The other awkwardness is the dataInterface local. It is declared at the very top but needed only twice, much further down: once for getCgiExtends and once for getGUID. It ties the start of the method to two otherwise unrelated groups, and it is the one local that stands in the way of cutting the method at its natural seams.

I want constructParam to become a short outline: putRoutingParams, then putEncryptedParams fed by buildExtendInfo, then putClientParams, then putDevOfferId, then the log call. The cuts fall where the groups already change, so most put calls stay where they stand and in the same order. I keep the steps private and leave constructParam with its signature, since it is an override that the base class probably invokes once the request starts.

For the filters I use one small helper, putIfNotEmpty, which takes the map, the name and the value. It tests with the same TextUtils.isEmpty as today. A table of names and values walked by a loop would also remove the repetition, but it would need a second structure just to hold the pairs, and six plain calls read better. I do not route the mandatory session fields through the helper, because the comment above the filters says those are put even when null, and dropping a null one would alter the text that gets encrypted.

Take a query with pageNum "2", orderBy null and searchType "". Under the present lines the PageNum pair puts "2" into extendInfoMap, while the Order and SearchType checks fail and leave those names out. With the helper, the PageNum call finds a non-empty value and puts "2", and the other two calls do nothing. The map is the same in both cases, so the string made from it and the text handed to APToolAES.doEncode are the same too. A value of a single space counts as non-empty in both versions and is still sent.

The dev-only part behaves the same way. With an environment of "dev", offer_id goes into reqParam before the log call runs, today and afterwards; with any other non-null value, such as "release", it is left out. The comment there warns that getEnv returning null throws, and I leave that alone, because this work is about structure and should not quietly choose a new outcome for a missing environment.

Order needs some care. In the present code, getCgiExtends is read after the encryption call, and the session token after the key time. Both reads stay at those positions. What does differ is that APDataInterface.singleton() is now asked twice, at the two points of use, where the old code asked once at the top. Going by its name it should return the same object each time, which I would still confirm, and in that case the values are identical.

The log line has to move along with the outline. It now closes the method, after the dev check, and prints the complete reqParam. If it stayed at its old place it would end up inside the dev step, which would work but hide it in the wrong place. Calling it last from constructParam keeps it after every put, so it prints the same contents once per build.

Callers are not affected. Both the account flow and the other transaction flow create the request with the no-argument constructor and hand a query to startService, and neither of those is touched. One thing to check is that APHttpReqPost has no inherited method with the same signature as one of my private ones, since that would not compile; the names are specific enough that a clash is unlikely.

A test should pin the request rather than the steps. With a query whose optional filters are all null or empty, the map built for encryption should hold none of the six filter names; with all six set, it should hold each one with the value of its own field, using six distinct values so that a swapped pair shows up. A further case should check that offer_id is present for "dev" and absent for "release". Because TextUtils and the singletons are involved, such a test probably has to run on a device or with those classes stubbed.

@@ -32,11 +32,24 @@
 	@Override
 	public void constructParam() {
 
-		APDataInterface dataInterface = APDataInterface.singleton();
+		putRoutingParams();
+		putEncryptedParams(buildExtendInfo());
+		putClientParams();
+		putDevOfferId();
+		APLog.i("httpParam=",httpParam.reqParam.toString());
+	}
+
+	// Plain fields, copied straight from the query.
+	private void putRoutingParams() {
 
 		httpParam.reqParam.put("openid", queryRequest.openId);
 		httpParam.reqParam.put("CmdCode",queryRequest.cmdCode);
 		httpParam.reqParam.put("SubCmdCode", queryRequest.subCmdCode);
+	}
+
+	// Session and filter fields. They are not sent in this form, only as the encrypted
+	// string that putEncryptedParams makes from them.
+	private HashMap<String, String> buildExtendInfo() {
 	
 		
 		HashMap<String, String> extendInfoMap = new HashMap<String, String>();
@@ -49,23 +62,29 @@
 		
 		// Optional filters are added only when non-empty, so null or "" values never reach the
 		// encrypted payload, while the six fields above are put even when null.
-		if(!TextUtils.isEmpty(queryRequest.orderBy))
-			extendInfoMap.put("Order", queryRequest.orderBy);
-		if(!TextUtils.isEmpty(queryRequest.pageNum))
-			extendInfoMap.put("PageNum", queryRequest.pageNum);
-		if(!TextUtils.isEmpty(queryRequest.pageSize))
-			extendInfoMap.put("PageSize", queryRequest.pageSize);
-		if(!TextUtils.isEmpty(queryRequest.isRetTotalCnt))
-			extendInfoMap.put("IsRetTotalCnt", queryRequest.isRetTotalCnt);
-		if(!TextUtils.isEmpty(queryRequest.crossApp))
-			extendInfoMap.put("CrossApp", queryRequest.crossApp);
-		if(!TextUtils.isEmpty(queryRequest.searchType))
-			extendInfoMap.put("SearchType", queryRequest.searchType);
+		putIfNotEmpty(extendInfoMap, "Order", queryRequest.orderBy);
+		putIfNotEmpty(extendInfoMap, "PageNum", queryRequest.pageNum);
+		putIfNotEmpty(extendInfoMap, "PageSize", queryRequest.pageSize);
+		putIfNotEmpty(extendInfoMap, "IsRetTotalCnt", queryRequest.isRetTotalCnt);
+		putIfNotEmpty(extendInfoMap, "CrossApp", queryRequest.crossApp);
+		putIfNotEmpty(extendInfoMap, "SearchType", queryRequest.searchType);
+		return extendInfoMap;
+	}
+
+	// Leaves the name out of the map altogether when the value is null or "".
+	private void putIfNotEmpty(HashMap<String, String> map, String name, String value) {
+		if(!TextUtils.isEmpty(value))
+			map.put(name, value);
+	}
+
+	// Encrypts the string form of the map and adds the fields that go with the encrypted
+	// message.
+	private void putEncryptedParams(HashMap<String, String> extendInfoMap) {
 		
 		String extendInfo = APCommMethod.MaptoString(extendInfoMap);
 		String encryptMsg = APToolAES.doEncode(extendInfo, APAppDataInterface
 				.singleton().getCryptoKey());
-		httpParam.reqParam.put("extend", dataInterface.getCgiExtends());
+		httpParam.reqParam.put("extend", APDataInterface.singleton().getCgiExtends());
 		httpParam.reqParam.put("encrypt_msg", encryptMsg);
 		// msg_len counts the characters of the plaintext map string before encryption, not of
 		// encryptMsg.
@@ -73,18 +92,25 @@
 		httpParam.reqParam.put("key_len", "newkey");
 		httpParam.reqParam.put("key_time", APAppDataInterface.singleton()
 				.getCryptKeyTime());
+	}
+
+	// Fields that do not depend on the query: request source, format, versions and the
+	// session token.
+	private void putClientParams() {
 		httpParam.reqParam.put("req_from", "sdk");
 		httpParam.reqParam.put("format", "json");
 		httpParam.reqParam.put("version", "1");
 		httpParam.reqParam.put("sdkversion", APCommMethod.getVersion());
-		httpParam.reqParam.put("session_token", dataInterface.getGUID());
+		httpParam.reqParam.put("session_token", APDataInterface.singleton().getGUID());
+	}
+
+	private void putDevOfferId() {
 		// offer_id is sent in clear only in the dev environment, and getEnv returning null would
 		// throw here.
 		if(APAppDataInterface.singleton().getEnv().equals("dev")){
 			httpParam.reqParam.put("offer_id", APAppDataInterface.singleton().getOfferid());
 			
 		}
-		APLog.i("httpParam=",httpParam.reqParam.toString());
 	}
 
 
